Setting a filter twice on the thumbnail export builder does not replace the first one. Calling setLutFilter, setStyleFilter or setBeautyFilter again leaves the earlier filter in place and stacks another pass on top, while every scalar setter simply takes the latest value. Code that prepares a builder with defaults and then changes the look therefore renders both looks. A repeated call to one of these setters should leave just the latest filter of that kind, in the position the kind already had. Builders that set each filter once must produce the same passes in the same order as now.

The three filter setters are named like every other setter on the Builder, but they behave differently. The class comment says that a later call to the same scalar setter overwrites the earlier value, and the word scalar is carrying an exception. setLutFilter, setStyleFilter and setBeautyFilter each run mParam.filterParams.add(new FilterParam(filter)), so a second call never touches what the first one left behind.

The comments admit this openly: the one on setLutFilter says that calling it twice adds two passes. I still count it as a defect and not a feature. A method called setLutFilter promises that the LUT filter is now this one. Someone who wants two stacked LUT passes would not look for that under a name starting with set, and someone who wants to change the LUT has no way to do it through the Builder.

The pattern that runs into this is an ordinary one. One2ExportManager has a getThumbnailBuilder method that takes the export parameters and hands back a Builder, not a finished param. A caller that receives a prepared Builder can go on setting things, and for a scalar that works as expected. For a filter it silently stacks. I don't know that any caller overrides a filter today, but the Builder's shape invites it.

A concrete case: setLutFilter(a), then setStyleFilter(b), then setLutFilter(c). Under the present lines the list ends up as three passes wrapping a, b and c in that order. The thumbnail probably goes through the old LUT, the style and then the new LUT, which is neither look. With the new lines the list holds two passes, c and then b. A shorter case is setStyleFilter(x) followed by setStyleFilter(y): now it gives x and y, afterwards y alone.

The cause is that nothing records which setter an entry came from. Each setter wraps its filter in a FilterParam and forgets about it. The comment on setBeautyFilter even points out that nothing later can tell that pass from the others. So to replace, the Builder itself has to remember the pass that each setter made. I give it three private fields, mLutPass, mStylePass and mBeautyPass, which start as null and always hold the latest wrapper from their setter.

I considered telling the passes apart by the type of the filter. That fails straight away, because setLutFilter and setStyleFilter both accept a plain GPUImageFilter, and nothing stops a caller from giving the same class to both. Tagging FilterParam with a kind would work, but it widens a class that the renderer also reads, for a question only the Builder asks. Remembering the reference keeps the matter where it arises.

Another way would be to keep three slots and assemble the list in a fixed order when build runs. I reject that because it changes results. The order of the list is the order of the passes, and at present that order follows the calls. A caller who sets the style before the LUT gets the style first, and a fixed order would quietly swap them. It would also mean that filter calls made after build no longer reach the param, while build returns mParam itself and its comment says later setter calls do.

That leaves the question of where a replacement should go. It could go to the end, as if the old pass were removed and the new one added, or it could take the old position. I choose the old position. Changing which LUT is used is a change of value, and it would be surprising if it also moved the LUT behind the style. So the first call of a kind fixes its place, and later calls only change what stands there.

The shared work goes into a small helper, putPass, which takes the remembered pass and the new one. It finds the remembered pass in the list, sets the new one at that index, or appends when there is nothing to replace. It returns the new pass so that the setter can store it in one statement. The wrapping stays in each setter as new FilterParam(filter), so every filter goes through exactly the same constructor call as before, including the BeautifyTypeFilter one.

The lookup deserves some care. I don't remember an index, because ThumbExportFilter reads the passes through getFilterParams, and that probably returns the very list the Builder writes into. Anyone holding it could insert or remove an entry, and a stored index would then overwrite the wrong pass. I search by reference instead of using indexOf, since indexOf depends on whatever equality FilterParam has, and two separate passes must never be confused. If the remembered pass is gone from the list, the new one is appended.

Null stays as it is in kind. Today a null filter is wrapped and added, and I don't want to decide here that null means no filter, because whatever reads the passes probably has its own way of handling that and a caller may lean on it. So setLutFilter(null) as a first call still adds one wrapped entry. As a second call it now takes over the LUT position, where before it would have been a further entry. The comment on the setter should say so.

For callers that set each filter at most once, nothing moves. The remembered field is null on the first call, the lookup gives -1, and putPass appends just as the setter does today. setLutFilter(a) followed by setStyleFilter(b) still gives a and then b. The one noticeable difference is for repeated calls to the same setter. If some caller uses that on purpose to chain two filters, it would lose the first, so the call sites should be checked for that before this goes in.

There is one consequence with build. Because it hands out the Builder's own instance, a repeated filter call after build swaps the pass inside the param already returned, where today it lengthens that param's list. That matches how the build comment describes setter calls in general, so I leave it alone. The comments that speak of appending do have to change: the header, the one on filterParams that says the list only grows, the one on the Builder class and those on the setters.

Tests should pin down the list through the getter. One calls each setter once in an unusual order and expects three entries in that order. One runs the LUT, style, LUT sequence and expects two entries, with the replacement first. One repeats each setter on its own and expects a single entry. One passes the same filter object to setLutFilter and setStyleFilter and expects both passes to survive. The last removes the LUT entry from the list, sets the LUT again and expects it at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one thumbnail export. They are filled through the nested Builder and then
  * read back through getters; ThumbExportManager, for instance, puts getTimeStamp into its error
- * text. The Builder writes straight into one ThumbExportParam that it creates up front. The three
- * filter setters each append a FilterParam instead of replacing one. Any field that no setter
+ * text. The Builder writes straight into one ThumbExportParam that it creates up front. Each of
+ * the three filter setters owns one pass: its first call appends a FilterParam, and a later call
+ * replaces that one where it stands. Any field that no setter
  * touched keeps its Java default: null, 0, 0.0 or false.
  */
 package com.melsatra.insta360.export2.thumb;
@@ -49,8 +50,9 @@
     private Matrix4 preMatrix;
     private Quaternion initOrientation;
     /**
-     * Starts empty and only grows. The filter setters add to it in call order, so the list order
-     * is the pass order.
+     * Starts empty. The list order is the pass order. Each filter setter adds one entry on its
+     * first call and swaps that entry for a new one when it is called again, so the order is that
+     * of the first calls and the setters alone never put more than three passes here.
      */
     private final List<FilterParam> filterParams = new ArrayList<>();
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Each setter returns the same Builder, so calls chain. A later call to the same scalar setter
-     * overwrites the earlier value.
+     * Each setter returns the same Builder, so calls chain. A later call to the same setter
+     * overwrites the earlier value. This holds for the filter setters too: each of them replaces
+     * only the pass it made itself and leaves the passes of the other two alone.
      */
     public static class Builder {
 
@@ -155,6 +158,22 @@
          */
         private final ThumbExportParam mParam = new ThumbExportParam();
 
+        /**
+         * The pass made by the latest setLutFilter call, or null before the first one. A
+         * FilterParam does not tell which setter made it, so the builder has to remember.
+         */
+        private FilterParam mLutPass;
+
+        /**
+         * The pass made by the latest setStyleFilter call, or null before the first one.
+         */
+        private FilterParam mStylePass;
+
+        /**
+         * The pass made by the latest setBeautyFilter call, or null before the first one.
+         */
+        private FilterParam mBeautyPass;
+
         public Builder setInputUrl(String[] value) {
             mParam.inputUrl = value;
             return this;
@@ -231,29 +250,32 @@
         }
 
         /**
-         * Appends rather than replaces. Calling setLutFilter twice adds two passes, and a null
-         * filter is still wrapped and added.
+         * The first call appends the LUT pass; a later call puts the new filter where the earlier
+         * one stood, so there is never more than one LUT pass. A null filter is still wrapped and
+         * takes the pass like any other.
          */
         public Builder setLutFilter(GPUImageFilter filter) {
-            mParam.filterParams.add(new FilterParam(filter));
-            return this;
-        }
-
-        /**
-         * Uses the same append as the other filter setters. For example, setLutFilter(a) then
-         * setStyleFilter(b) gives the pass list [a, b].
+            mLutPass = putPass(mLutPass, new FilterParam(filter));
+            return this;
+        }
+
+        /**
+         * Replaces like setLutFilter, but only its own pass. For example, setLutFilter(a) then
+         * setStyleFilter(b) gives the pass list [a, b], and a further setLutFilter(c) turns it
+         * into [c, b].
          */
         public Builder setStyleFilter(GPUImageFilter filter) {
-            mParam.filterParams.add(new FilterParam(filter));
-            return this;
-        }
-
-        /**
-         * The filter is stored as a plain GPUImageFilter inside a FilterParam, so nothing later
-         * tells it apart from the other passes.
+            mStylePass = putPass(mStylePass, new FilterParam(filter));
+            return this;
+        }
+
+        /**
+         * Replaces its own pass like the other filter setters. The filter is stored as a plain
+         * GPUImageFilter inside a FilterParam, so only this builder, which remembers the pass it
+         * made, can tell it apart from the other passes.
          */
         public Builder setBeautyFilter(BeautifyTypeFilter filter) {
-            mParam.filterParams.add(new FilterParam(filter));
+            mBeautyPass = putPass(mBeautyPass, new FilterParam(filter));
             return this;
         }
 
@@ -264,5 +286,35 @@
         public ThumbExportParam build() {
             return mParam;
         }
+
+        /**
+         * Puts next where current stands in the pass list, or at the end when there is no current
+         * pass or it has left the list. Returns next, for the calling setter to remember.
+         */
+        private FilterParam putPass(FilterParam current, FilterParam next) {
+            int index = indexOfPass(current);
+            if (index < 0) {
+                mParam.filterParams.add(next);
+            } else {
+                mParam.filterParams.set(index, next);
+            }
+            return next;
+        }
+
+        /**
+         * Finds the very same pass object, or gives -1. The list is handed out live, so a pass may
+         * have moved since it was added; that is why its position is looked up and not remembered.
+         */
+        private int indexOfPass(FilterParam pass) {
+            if (pass == null) {
+                return -1;
+            }
+            for (int i = 0; i < mParam.filterParams.size(); i++) {
+                if (mParam.filterParams.get(i) == pass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
